The tracking tests only cover cancelling a ride that already has a driver, and only as far as the screen changing to CANCELLED. Nothing checks that the app sends exactly one cancel to the server. Nothing checks that answering no at the confirmation sends nothing and leaves the ride running. Nothing covers cancelling a ride before a driver is assigned. A cancel sent twice, or sent despite a refusal, would go unnoticed.

The cancel-from-tracking job should be covered in all three cases, each checked against the server log as well as the screen. The current-rides test should also check the second ride's row.

Today the cancel path on the tracking screen is exercised once, in cancelWhileAssignedShowsCancelledOnTheNextPoll. That test books a ride and waits for ASSIGNED. It clicks cancel_button, confirms with the positive button, waits for the request_sent dialog, polls until the info text ends with "Status: CANCELLED", and checks that the button is GONE. All of these checks are about what the screen shows. They do not ask how many cancel requests reached the server, so an app that fired the request twice would pass.

Two other cases are untested. The first is the negative answer at the confirmation. A refusal should send nothing, and the ride should carry on through its normal states. If the dialog's negative listener accidentally shared the positive one, every existing test would still pass, because no test ever presses BUTTON_NEGATIVE on that dialog. The second is cancelling while the ride is still UNASSIGNED. That is the usual moment for a passenger to change their mind, and the screen has to reach CANCELLED without ever having shown a driver.

I want the server's view as evidence, not only the screen's, and the file already has the tool for that. trackingShowsTheOrderThenDriverVehicleAndRoute counts lines of the form "/reservation/v1/track error=0 order_id=<id> " in newLog() with count. It takes a baseline and later expects baseline plus one. So newLog() evidently returns the whole log gathered during the test, not only the part since the last read. That makes a cumulative count of cancel lines for one order a natural check. It should be 0 before any cancel and 1 after a single confirmed cancel. The cancel line probably has the same shape as the track line, with the path built from the "cancelride" action name that ride uses. I keep that assumption in one small private helper, cancels(long id), so it lives in one place.

I make the assumption check itself. In the tracking test, the ride is cancelled at the end through ride("cancelride", id, 0), which must return error 0. Right after that I assert cancels(id) is 1. If the pattern were wrong, that assertion would fail there, not silently pass a 0 somewhere else. The current-rides test cancels both of its rides the same way, so I also assert that both counts are exactly 1. I compare List.of(cancels(first), cancels(second)) against List.of(1, 1), so a failure shows which ride was off.

The confirm, wait and poll sequence now appears in three tests, so I move it into a private helper, cancelFromTracking(TrackingActivity). It clicks cancel_button, presses BUTTON_POSITIVE, waits for request_sent, polls until "Status: CANCELLED" and asserts the button is GONE. These are the same checks the assigned-cancel test made inline, so none is dropped. The comment explaining that CANCELLED appears only on the next poll moves into the helper's Javadoc, where it still holds. The assigned-cancel test keeps its notify_assign setup and its check on notification titles, then calls the helper. It also captures the order id right after booking and asserts one cancel line.

I considered putting the new cases inside the existing cancel test, for example declining first and then confirming in the same test. But that test turns notify_assign off, which has nothing to do with declining. Separate tests also fail more clearly. So the declined case becomes its own test. It books a ride and waits for UNASSIGNED, opens the confirmation and presses BUTTON_NEGATIVE. It then polls until the info ends with "Status: ASSIGNED", since the ride must carry on normally. It asserts that the cancel button is still VISIBLE and that cancels(id) is 0. It then confirms a cancel through the helper and asserts cancels(id) is 1. This proves the button still works after a refusal, and that the refusal added nothing to the count.

For the unassigned case, the new test waits for UNASSIGNED and cancels through the helper straight away. It checks one cancel line. It then opens OrdersActivity again and expects an empty list, as the current-rides test already expects once rides are cancelled. That ties the cancel to the list of current rides as well as to the tracking screen.

One edge case is timing. The server assigns a driver some time after UNASSIGNED first shows, as the tracking test's two pollUntil calls show. A cancel clicked right after UNASSIGNED may therefore reach a ride that has just been assigned. I therefore avoid asserting that no driver line or driver notification appears. I assert only what holds either way: the status becomes CANCELLED, the button hides, the log has one cancel line, and the list is empty. In the declined test, the same race cannot cause a false failure. I poll until ASSIGNED, and an assigned ride stays cancellable, as the existing test shows.

Another edge case is cleanup. Each new test ends with its ride cancelled, either through the screen or through ride, so later tests that count current rides are not disturbed. The unassigned test confirms that itself with its empty list.

To make this concrete, take a booked order with id 57. Under the present tests, a build whose negative button also sent the cancel passes everything, because no test presses that button. Under the new tests, the declined case would find cancels(57) equal to 1 where it expects 0. It would also probably time out waiting for ASSIGNED, since the poll would report CANCELLED. Likewise, a build that sent the cancel twice on confirmation shows the same "Status: CANCELLED" and passes today, but now gives cancels(57) equal to 2 against an expected 1.

The current-rides test checks only the row at index 1, the first ride booked. The row at index 0 is the second ride, and nothing looks at it. I add a check that its order_info starts with "ORDER #" plus the second id plus " - NOW". I check only the start of the order text, not the status, because by then the second ride may already have moved on from UNASSIGNED. The existing comment about index 1 remains true, so it stays, with a short comment for index 0.

The file's opening comment says tests cancel their rides through cancelride or the cancel button. I extend it to say that the server's cancel lines are counted, so that every ride is cancelled exactly once and a declined confirmation sends nothing. Otherwise a reader would not know why the log is read in tests that were only about the screen. The class Javadoc still lists jobs 12, 14, 15 and 18. The new tests all belong to job 15, so it needs no change.

Everything new uses only what the file already calls: start, book, signInToBooking, pollUntil, waitUntil, info, text, clickDialogButton, waitForDialogText, ride, count, newLog and EBController. It also uses List.of, which the file already imports through java.util. No new imports are needed. The helpers are private, so nothing outside the file can depend on them.

@@ -3,7 +3,9 @@
  * pickup and pollUntil. A test books a ride, follows the started intent to TrackingActivity,
  * OrdersActivity or MainActivity, and compares what the screens show with the server's record from
  * ride and with lines in the server log. Tests cancel the rides they made, through cancelride or
- * the cancel button. Notifications are read through Robolectric's NotificationManager shadow.
+ * the cancel button, and count the server's cancel lines to show that each ride was cancelled
+ * exactly once and that a declined confirmation sends nothing. Notifications are read through
+ * Robolectric's NotificationManager shadow.
  */
 package com.brivivo.android.easybooking;
 
@@ -170,6 +172,8 @@
 		}
 		assertEquals(polls + 1, count(newLog(), track));
 		assertEquals(0, ride("cancelride", id, 0).getInt("error"));
+		// The one cancel just sent is the only cancel line for this order.
+		assertEquals(1, cancels(id));
 	}
 
 	@Test
@@ -177,17 +181,13 @@
 		// With notify_assign off in settings, assignment posts no driver_assigned notification.
 		SettingService.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).putBoolean("notify_assign", false);
 		TrackingActivity tracking = start(TrackingActivity.class, book(signInToBooking(), TrackingActivity.class));
+		long id = EBController.getInstance().getOrder().getOrderID();
 		pollUntil(() -> info(tracking).contains("Status: ASSIGNED"));
 		assertFalse(titles(tracking).contains(tracking.getString(R.string.driver_assigned)));
 
-		tracking.findViewById(R.id.cancel_button).performClick();
-		// Confirming sends the cancel and shows request_sent; the status turns CANCELLED only once
-		// the next poll reads it.
-		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-		waitForDialogText(tracking.getString(R.string.request_sent));
-		pollUntil(() -> info(tracking).endsWith("Status: CANCELLED"));
-		// A cancelled ride hides the cancel button.
-		assertEquals(View.GONE, tracking.findViewById(R.id.cancel_button).getVisibility());
+		// Confirming sends one cancel, which the server logs once for this order.
+		cancelFromTracking(tracking);
+		assertEquals(1, cancels(id));
 	}
 
 	@Test
@@ -204,6 +204,8 @@
 		waitUntil(() -> list.getAdapter() != null);
 		// Both rides are listed, and index 1 holds the first one booked.
 		assertEquals(2, list.getAdapter().getCount());
+		// Index 0 holds the second ride; only its order text is checked, as its status may move on.
+		assertTrue(text(list.getAdapter().getView(0, null, list), R.id.order_info).startsWith("ORDER #" + second + " - NOW"));
 		// getView builds the row outside any layout pass, so its texts and the track button's
 		// listener can be used directly.
 		View row = list.getAdapter().getView(1, null, list);
@@ -214,12 +216,48 @@
 		waitUntil(() -> info(tracking).startsWith("Order #: " + first + "\nName: Ann Lee\n"));
 		// Cancels both rides; the sum is 0 when each cancel returns 0.
 		assertEquals(0, ride("cancelride", first, 0).getInt("error") + ride("cancelride", second, 0).getInt("error"));
+		// Each ride has exactly one cancel line in the server log.
+		assertEquals(List.of(1, 1), List.of(cancels(first), cancels(second)));
 
 		// cancelled rides are gone when Current rides is opened again
 		OrdersActivity again = start(OrdersActivity.class, null);
 		ListView none = again.findViewById(R.id.list);
 		waitUntil(() -> none.getAdapter() != null);
 		assertEquals(0, none.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelFromTrackingBeforeAssignmentEndsTheRide() throws Exception {
+		TrackingActivity tracking = start(TrackingActivity.class, book(signInToBooking(), TrackingActivity.class));
+		long id = EBController.getInstance().getOrder().getOrderID();
+		pollUntil(() -> info(tracking).contains("Status: UNASSIGNED"));
+		// The server may assign a driver at any moment, so only what holds either way is checked.
+		cancelFromTracking(tracking);
+		assertEquals(1, cancels(id));
+
+		// The cancelled ride is no longer among the current rides.
+		OrdersActivity orders = start(OrdersActivity.class, null);
+		ListView list = orders.findViewById(R.id.list);
+		waitUntil(() -> list.getAdapter() != null);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void decliningTheCancelKeepsTheRideGoing() throws Exception {
+		TrackingActivity tracking = start(TrackingActivity.class, book(signInToBooking(), TrackingActivity.class));
+		long id = EBController.getInstance().getOrder().getOrderID();
+		pollUntil(() -> info(tracking).contains("Status: UNASSIGNED"));
+		// Answering no sends nothing: the ride goes on to ASSIGNED as any other, and the cancel
+		// button stays for a later try.
+		tracking.findViewById(R.id.cancel_button).performClick();
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		pollUntil(() -> info(tracking).endsWith("Status: ASSIGNED"));
+		assertEquals(View.VISIBLE, tracking.findViewById(R.id.cancel_button).getVisibility());
+		assertEquals(0, cancels(id));
+
+		// The same button still cancels after a refusal, and that cancel is the only one logged.
+		cancelFromTracking(tracking);
+		assertEquals(1, cancels(id));
 	}
 
 	/**
@@ -232,4 +270,25 @@
 		}
 		return titles;
 	}
+
+	/**
+	 * Cancels through the tracking screen's button and its confirmation. Confirming sends the
+	 * cancel and shows request_sent; the status turns CANCELLED only once the next poll reads it,
+	 * and a cancelled ride hides the cancel button.
+	 */
+	private void cancelFromTracking(TrackingActivity tracking) throws Exception {
+		tracking.findViewById(R.id.cancel_button).performClick();
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		waitForDialogText(tracking.getString(R.string.request_sent));
+		pollUntil(() -> info(tracking).endsWith("Status: CANCELLED"));
+		assertEquals(View.GONE, tracking.findViewById(R.id.cancel_button).getVisibility());
+	}
+
+	/**
+	 * Counts the server log's successful cancel lines for one order since the test began; the line
+	 * takes the track line's form, path first and then error and order_id.
+	 */
+	private int cancels(long id) {
+		return count(newLog(), "/reservation/v1/cancelride error=0 order_id=" + id + " ");
+	}
 }
